When the home screen comes back to the foreground, the usage counts refresh, but the banner and the "recommended names" list keep showing whatever the first load returned. The banner's tap handler still reads URLs from the newest response, so if the slide list changes between loads a tap can open the wrong page or fail outright on a shorter list. Resuming should bring the recommendation list up to date. It should rebuild the banner only when its images actually change, and a banner tap should always open the page behind the slide the user sees.

The fragment sends home/getHomeInfo twice. The request from initData is answered by homeInfoListCallback. That callback stores the payload in homeUrlEntity, builds the banner through initBanner from the LB list, and fills the recommendation adapter with up to three TJ entries. The request from onResume is answered by homeInfoCallback. It also overwrites homeUrlEntity and writes the three "人使用" counts. After that it assembles a tjBeans list from the TJ entries, padding missing positions with freshly constructed empty TJBean objects, and then throws that list away. That half-finished block shows a list refresh on resume was intended but never connected.

The more serious consequence involves the banner tap. OnBannerClick reads homeUrlEntity.getHomeInfo().getLB().get(position). The comment above it claims this is the same list the images were read from, but that only holds until homeInfoCallback replaces homeUrlEntity. Suppose the initData response carries three LB entries, so the banner has three slides, and a later resume response carries two different ones. homeUrlEntity now holds a two-element LB list while the banner still shows three slides. A tap on the third slide calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the lists have the same length but a different order, the tap quietly opens the wrong URL.

What I want is for the resume response to update the recommendation list and, when necessary, the banner, and for banner taps to be tied to the slides actually on screen rather than to whatever response arrived last.

For the banner, the simplest approach would be to call initBanner from homeInfoCallback on every resume. I don't want that. Every return to this tab would restart the carousel from the first slide and re-run setImages and start() even when nothing changed, which is the usual case. There is also the first load: initData and onResume fire close together, so two responses normally arrive back to back, and the carousel would be built twice in quick succession. A comparison avoids both problems. I keep the image URLs the banner was last built with. When a new LB list produces the same URLs in the same order, the carousel stays as it is. Otherwise it is rebuilt. The first build always happens because there is nothing to compare against yet.

Even when the images match, the URLs behind them may have changed, so I still want taps to use the newest entries in that case. I therefore keep a second field, bannerItems, a copy of the LB list for the current slides, and the tap handler indexes that list instead of going through homeUrlEntity. On an unchanged-images response I only swap bannerItems for the new list. Its length equals the number of images, and the images are unchanged, so a position from the banner stays in range. On a changed-images response both fields are replaced together just before initBanner runs, so slides and entries always match one to one.

I store copies rather than references, both the image list and the LB list. The raw images list that initBanner builds is handed to banner.setImages, and the response's LB list belongs to the response object. Copying means nothing outside can change what I compare against or what a tap opens. For the image list I use a raw List, following the existing raw-typed images list in initBanner. That way I don't have to assume anything about getImgurl's return type, and List.equals compares elements pairwise and in order, which is exactly the comparison I want.

I put this logic in a new private method, refreshBanner, and both callbacks call it. initBanner itself keeps its body unchanged except for the banner tap handler. That keeps the banner setup in one place, and the two callbacks then differ only in whether they write counts. Because both paths go through the comparison, it no longer matters which of the two first-load responses arrives first. The first one builds the carousel, and the second usually finds identical images and only refreshes bannerItems.

For the list, homeInfoListCallback already does the right thing: up to three TJ entries, nulls skipped, then setNewData. I move that into a helper, showRecommendations, which both callbacks call, and homeInfoCallback's dead padding code goes away. A loop bounded by both the TJ size and 3 that skips null elements gives the same rows as the three conditional reads it replaces. A TJ list of 2 gives 2 rows, a TJ list of 5 gives the first 3, and a null element within the first three is dropped exactly as before. Since setNewData replaces the data, calling it from both callbacks never accumulates rows.

One alternative would be to have homeInfoCallback pass its padded three-element list to the adapter. That would put empty TJBean rows on screen whenever the server sends fewer than three. It would also break the item click, which sends tjBean.getId() to home/uptReadCount and opens getUrl() for whatever row was tapped. Reusing the null-skipping behaviour from homeInfoListCallback avoids both problems.

Here is a concrete run. The initData response has LB images [a, b, c] and TJ [t1, t2, t3, t4]. A later resume response has LB images [a, c] with new URLs and TJ [t5, t6]. Today the banner keeps three slides, the list keeps t1 to t3, homeUrlEntity holds the two-entry LB list, and tapping the third slide throws. With the change, the resume response makes refreshBanner see [a, c] differ from [a, b, c], so the banner is rebuilt with two slides and bannerItems holds the two new entries. The list shows t5 and t6. If the resume response instead repeats [a, b, c] with different target URLs, the carousel keeps running and a tap on the second slide opens the new URL for b.

An empty LB list needs a note. On the first build bannerImages is null, so the banner is built with no images, which matches today's behaviour. A later empty response compares equal to the stored empty list and leaves things alone. The initData path still calls startAutoPlay before any images exist, and onPause still stops playback. The grid handlers are unaffected because they keep reading homeUrlEntity, which both callbacks still set, and the count requests do not read it at all. Error branches, toasts and showMessage are unchanged.

Several comments have to change with this. The file header says the onResume request only refreshes counts and that the banner handler reads homeUrlEntity. The initData doc says rows arrive when homeInfoListCallback answers. The initRecyclerView doc and the cast comment name homeInfoListCallback as the only place the adapter data is set. The onResume doc says the banner and list are not rebuilt. Both callback docs describe their old duties. The comment in the banner tap handler becomes false as well. All of these get corrected to match.

A test should pin down the behaviour around repeated responses. Feeding the same LB images twice should build the banner only once while still updating the URLs that taps open. Feeding a shorter, different LB list should rebuild the banner, and a tap at the last position should resolve within the new list. A resume response with two TJ entries should leave exactly two rows. The existing test creates the fragment directly, so exercising these paths probably needs a hosting activity or some access to the callbacks, which I still have to check.

@@ -4,8 +4,10 @@
  * taps either to search screens or to a web screen with a URL taken from that payload. Two
  * requests go to the same home/getHomeInfo endpoint: the one in initData is answered by
  * homeInfoListCallback, which builds the banner and the recommendation list, and the one in
- * onResume by homeInfoCallback, which refreshes the counts. Both store the response in
- * homeUrlEntity, which the grid, banner and list click handlers read later. Tool and item taps
+ * onResume by homeInfoCallback, which refreshes the counts and also brings the recommendation
+ * list and, when its images change, the banner up to date. Both store the response in
+ * homeUrlEntity, which the grid and list click handlers read later; banner taps read the LB
+ * entries the banner's slides were last filled from. Tool and item taps
  * also send a count request, but navigation does not wait for it.
  */
 package com.android.namerelate.ui.uimodules.home;
@@ -110,6 +112,17 @@
      * later such response from either callback.
      */
     HomeUrlReEntity homeUrlEntity;
+    /**
+     * LB entries behind the slides the banner currently shows, in slide order; null until the
+     * banner is first built. Banner taps index this list rather than homeUrlEntity, which a later
+     * response may replace with a different LB list.
+     */
+    private List<HomeUrlReEntity.HomeInfoBean.LBBean> bannerItems;
+    /**
+     * Image URLs the banner was last built with, compared against each new response so the
+     * carousel is rebuilt only when its slides really change.
+     */
+    private List bannerImages;
     HomeNameRecommAdapter recommAdapter;
     private List<HomeNameRecommEntity.CollectBean> collectBeans;
 
@@ -176,8 +189,8 @@
 
     /**
      * Starts the banner, requests home info, wires the title bar and grid, then sets up the
-     * recommendation list. Banner images and list rows arrive only later, when
-     * homeInfoListCallback receives the response.
+     * recommendation list. Banner images and list rows arrive only later, with the first
+     * successful home-info response that either callback receives.
      */
     @Override
     protected void initData() {
@@ -337,8 +350,9 @@
     }
 
     /**
-     * Creates the recommendation adapter with no data; homeInfoListCallback fills it later through
-     * setNewData. Tapping an item reports its id to home/uptReadCount and opens HomeWebActivity
+     * Creates the recommendation adapter with no data; showRecommendations fills it later through
+     * setNewData on every successful home-info response. Tapping an item reports its id to
+     * home/uptReadCount and opens HomeWebActivity
      * with that item's url, so presenter must be non-null by the time an item is tapped.
      */
     private void initRecyclerView() {
@@ -349,7 +363,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast to TJBean holds because the adapter's data is only ever set to TJBean
-                // lists, in homeInfoListCallback.
+                // lists, in showRecommendations.
                 HomeUrlReEntity.HomeInfoBean.TJBean tjBean = (HomeUrlReEntity.HomeInfoBean.TJBean) adapter.getData().get(position);
                 Map map = ((BasePresenter) presenter).getParams();
                 // The id is sent as text: an id of 42 is sent as "42".
@@ -403,6 +417,42 @@
         super.setUserVisibleHint(isVisibleToUser);
 
 
+    }
+
+    /**
+     * Shows at most the first three TJ entries of homeEntity in the recommendation list, in order
+     * and skipping null entries: a TJ list of 2 gives 2 rows, and a TJ list of 5 gives 3.
+     * setNewData replaces whatever the adapter showed before, so a repeated response does not
+     * add to the old rows.
+     */
+    private void showRecommendations(HomeUrlReEntity homeEntity) {
+        List<HomeUrlReEntity.HomeInfoBean.TJBean> tjBeans = new ArrayList<>();
+        for (int i = 0; i < homeEntity.getHomeInfo().getTJ().size() && i < 3; i++) {
+            HomeUrlReEntity.HomeInfoBean.TJBean tjBean = homeEntity.getHomeInfo().getTJ().get(i);
+            if (tjBean != null) tjBeans.add(tjBean);
+        }
+        recommAdapter.setNewData(tjBeans);
+    }
+
+    /**
+     * Builds the banner from list unless it already shows the same image URLs in the same order.
+     * In that case the running carousel is kept and only the LB entries behind its slides are
+     * swapped for the newer ones, so taps open the latest URLs. The first call always builds.
+     */
+    private void refreshBanner(List<HomeUrlReEntity.HomeInfoBean.LBBean> list) {
+        List images = new ArrayList();
+        for (HomeUrlReEntity.HomeInfoBean.LBBean carouselBean : list) {
+            images.add(carouselBean.getImgurl());
+        }
+        if (bannerImages != null && bannerImages.equals(images)) {
+            bannerItems = new ArrayList<>(list);
+            return;
+        }
+        // Kept as copies so neither the banner's own list nor the response's LB list can change
+        // what later responses are compared against or what a tap opens.
+        bannerImages = images;
+        bannerItems = new ArrayList<>(list);
+        initBanner(list);
     }
 
     /**
@@ -440,9 +490,9 @@
             @Override
             public void OnBannerClick(int position) {
                 Intent intent = new Intent();
-                // The position indexes the LB list of the current homeUrlEntity, the same list the
-                // images were read from when the banner was built.
-                intent.putExtra("url", homeUrlEntity.getHomeInfo().getLB().get(position).getUrl());
+                // The position indexes bannerItems, the LB entries the shown slides were built
+                // from, so a later response with a different LB list cannot shift or overrun it.
+                intent.putExtra("url", bannerItems.get(position).getUrl());
                 openActivity(HomeWebActivity.class, intent);
             }
         });
@@ -458,7 +508,7 @@
 
     /**
      * Requests home info again on every resume through homeInfoCallback, which refreshes the usage
-     * counts; the banner and recommendation list are not rebuilt here.
+     * counts and the recommendation list, and rebuilds the banner only when its images changed.
      */
     @Override
     public void onResume() {
@@ -474,9 +524,10 @@
 
 
     /**
-     * Handles the onResume response. A state of "1" stores the payload and writes the three usage
-     * counts with a fixed suffix; any other state shows the server's message as a toast, and a
-     * null payload goes through showMessage with empty text.
+     * Handles the onResume response. A state of "1" stores the payload, writes the three usage
+     * counts with a fixed suffix, refreshes the recommendation list and updates the banner through
+     * refreshBanner; any other state shows the server's message as a toast, and a null payload
+     * goes through showMessage with empty text.
      */
     private ResultCallback<HomeUrlReEntity> homeInfoCallback = new ResultCallback<HomeUrlReEntity>() {
         @Override
@@ -491,20 +542,10 @@
                     txt_use_font.setText(homeUrlEntity.getHomeInfo().getCount().getWordCount()+"人使用");
                     txt_use_poem.setText(homeUrlEntity.getHomeInfo().getCount().getPoetryCount()+"人使用");
 
-                    List<HomeUrlReEntity.HomeInfoBean.TJBean>tjBeans = new ArrayList<>();
-                    HomeUrlReEntity.HomeInfoBean.TJBean list=new HomeUrlReEntity.HomeInfoBean.TJBean();
-                    HomeUrlReEntity.HomeInfoBean.TJBean list1=new HomeUrlReEntity.HomeInfoBean.TJBean();
-                    HomeUrlReEntity.HomeInfoBean.TJBean list2=new HomeUrlReEntity.HomeInfoBean.TJBean();
-                    // get(0..2) reads only as many entries as the TJ list holds. Any extra
-                    // entries are ignored.
-                    if (homeEntity.getHomeInfo().getTJ().size() > 0) list = homeEntity.getHomeInfo().getTJ().get(0);
-                    if (homeEntity.getHomeInfo().getTJ().size() > 1) list1= homeEntity.getHomeInfo().getTJ().get(1);
-
-                    if (homeEntity.getHomeInfo().getTJ().size() > 2) list2= homeEntity.getHomeInfo().getTJ().get(2);
-
-                    tjBeans.add(list);
-                    tjBeans.add(list1);
-                    tjBeans.add(list2);
+                    // The list is refreshed as well, and the banner only when its images differ
+                    // from the ones it shows, so resuming does not restart an unchanged carousel.
+                    showRecommendations(homeEntity);
+                    refreshBanner(homeUrlEntity.getHomeInfo().getLB());
 
 
 
@@ -525,8 +566,9 @@
 
     /**
      * Handles the initData response. A state of "1" stores the payload, builds the banner from the
-     * LB list and shows at most the first three TJ entries in the recommendation list; other
-     * states and a null payload are reported as in homeInfoCallback.
+     * LB list through refreshBanner, which skips the rebuild when homeInfoCallback already built
+     * it with the same images, and shows at most the first three TJ entries in the
+     * recommendation list; other states and a null payload are reported as in homeInfoCallback.
      */
     private ResultCallback<HomeUrlReEntity> homeInfoListCallback = new ResultCallback<HomeUrlReEntity>() {
         @Override
@@ -534,26 +576,8 @@
             if (homeEntity != null) {
                 if (homeEntity.getState().equals("1")) {
                     homeUrlEntity = homeEntity;
-                    initBanner(homeUrlEntity.getHomeInfo().getLB());
-
-                    List<HomeUrlReEntity.HomeInfoBean.TJBean>tjBeans = new ArrayList<>();
-                    HomeUrlReEntity.HomeInfoBean.TJBean list=new HomeUrlReEntity.HomeInfoBean.TJBean();
-                    HomeUrlReEntity.HomeInfoBean.TJBean list1=new HomeUrlReEntity.HomeInfoBean.TJBean();
-                    HomeUrlReEntity.HomeInfoBean.TJBean list2=new HomeUrlReEntity.HomeInfoBean.TJBean();
-                    // Missing positions become null and are skipped below, so the list ends with
-                    // min(size, 3) rows: a TJ list of 2 gives 2 rows, and a TJ list of 5 gives 3.
-                    list = homeEntity.getHomeInfo().getTJ().size() > 0 ? homeEntity.getHomeInfo().getTJ().get(0) : null;
-                    list1= homeEntity.getHomeInfo().getTJ().size() > 1 ? homeEntity.getHomeInfo().getTJ().get(1) : null;
-
-                    list2= homeEntity.getHomeInfo().getTJ().size() > 2 ? homeEntity.getHomeInfo().getTJ().get(2) : null;
-
-                    if (list != null) tjBeans.add(list);
-                    if (list1 != null) tjBeans.add(list1);
-                    if (list2 != null) tjBeans.add(list2);
-
-                    // setNewData replaces whatever the adapter showed before, so a repeated
-                    // response does not add to the old rows.
-                    recommAdapter.setNewData(tjBeans);
+                    refreshBanner(homeUrlEntity.getHomeInfo().getLB());
+                    showRecommendations(homeEntity);
 
                 } else {
                     showToast("" + homeEntity.getMsg());
